The split test pins the splitter at a single 200-byte threshold and never checks what a part starts with. It also never checks that the multi-line sample keeps its four assertion results through split and assembly. Matching labels alone would not notice a part without the report's header, or a sample whose children were dropped. Nothing covers the case where the threshold is at least the size of the report. Please extend the tests to cover other thresholds, a report below the threshold, the header of every part, and the assertion results after both steps.

Today the split test runs the splitter once, with SIZE set to 200, on the generated report. For every numbered part except the last it recomputes the running byte count line by line, header included. It asserts that the closing condition holds on the final line and on no earlier one. That condition is written at least SIZE and the line being a whole one-line sample. The labels of all parts, concatenated, must then equal the labels of the report. The assembly test splits at the same threshold, assembles, and compares labels. The third test copies a hand-written single part.

That leaves several holes, all in this file's own job. First, the closing rule is checked at one threshold only, 200 bytes. A splitter that got the comparison wrong in a way that happens to agree at 200 would pass. So would one that mishandles a threshold so small that every sample line qualifies. Second, nothing checks the beginning of a part. The labels helper parses each part, so a missing testResults root would fail. But a part could lose the XML declaration or carry a different root line and still parse. Each part is meant to be a standalone report, so it must repeat the two header lines of the original.

Third, the labels helper reads only the lb attributes of opening sample tags. If the splitter kept the opening and closing tags of the Überweisung sample but dropped some of the assertionResult blocks between them, every current assertion would still pass. The comment in writeReport already singles this sample out as the multi-line case. Yet only its label is ever compared, never its content.

Fourth, there is no case where the threshold is at least the size of the report. There the running count never reaches the threshold, no line closes a part, and everything should end up in one part. Assembling that one part should then copy it unchanged, as the existing single-part test demands of a hand-written part.

I want the closing-rule check to be reusable, so I move the body of the split test's loop into a static helper, checkParts, taking the parts folder and a threshold. It returns the labels of all parts in part order. Each part is still looked up by its six-digit name from 000001.xml, with listFiles only supplying the count. The comparison uses the threshold parameter instead of SIZE. The count check, more than two parts, is specific to the 200-byte run. A report below the threshold produces exactly one part, so that check stays in the original test and is not pulled into the helper. The helper also gains one new check: every part, the last included, starts with the header. The header string moves into a HEADER constant so that writeReport and the helper cannot drift apart. writeReport builds its StringBuilder from that constant, so the report it writes is byte for byte what it writes today.

For the assertion results I add a helper, assertionCount. It parses a file with the DocumentBuilderFactory the file already uses and walks the sample elements. It returns the number of assertionResult descendants of the sample with the given label, or -1 if there is none. A regex over the text, like the one labels uses, would be fragile across lines and would not prove the children are nested inside the right sample; the DOM does. This needs the org.w3c.dom Document, Element and NodeList imports, which come from the same JAXP stack already in use. The split test sums the count over all parts, treating -1 as zero, and expects 4. The assembly test expects 4 in the assembled report.

For other thresholds I use a loop over 1, 150 and 400 in one test rather than a Parameterized runner. The class runs on plain JUnit 4 with a TemporaryFolder rule, and a runner would rerun the unrelated tests for each value. Each size splits into its own folder, named after the size, so runs never mix parts. The helper checks each run, and then the parts are assembled into their own output folder. The labels and the four assertion results must survive there too. That turns the assembly check from a single round trip into one per threshold, at no extra cost in setup.

Take a threshold of 1 as the first example. The declaration line is 38 characters, so written is 39 after it. That is over 1, but the line is not a sample, so under the new lines it must not close the part. The testResults line adds 28 for 67, also not a sample. The rule the existing test already expects implies that sample lines in parts carry no indentation. So the next one-line sample must close the part, and each part before the last holds the header and exactly one sample. The one exception is the part that reaches the Überweisung sample. There the opening tag does not match the one-line pattern, and nor do the assertionResult lines or the closing sample tag. The part must run on to the following one-line sample, s6, and end there. This is the case where an off-by-one in the pattern or in the threshold comparison would show most clearly. The current test never exercises it.

The second example is the report below the threshold. I pass twice the file length as the threshold, so the running count, which cannot exceed the length of the part, never reaches it. The new test asserts that exactly one part exists. It runs checkParts with that threshold, which for a single part checks only its header and labels. It then assembles the part and requires the output to equal the part byte for byte, mirroring assemblyCopiesASinglePart but for a part the splitter produced itself. The threshold fits in an int because the generated report is on the order of a kilobyte.

The header check on the last part is a slight strengthening. The current loop skips the last part except for its labels. But a remainder part that cannot be opened on its own is as much a defect as an early one, so it now must start with HEADER as well. Checking that it ends with the closing tag stays out, because the existing comment says the last part holds the remainder. What exactly it ends with is not pinned today, and I am not adding that.

No existing check is dropped or loosened. The original test keeps its name, its threshold, its part count assertion, the per-line closing rule and the final label comparison. These now live partly in the helper, and the test adds the header and assertion-count checks. The assembly test keeps its label comparison and adds the assertion count. The single-part copy test is untouched. The comment on the 120- and 90-byte example stays with the loop it explains. The comment on the last part is reworded, because the last part now gets a header check in addition to its labels.

The class comment at the top describes only the first test's threshold and the two assembly checks, so it has to change. It should say that the split checks run through a shared routine at several thresholds, including one above the report's size. It should say that every part is checked for the header, and that the assertion results of the multi-line sample are counted after split and after assembly.

What these tests pin down, then, is the following. The closing rule holds for any threshold, not only 200. Each part is a standalone report beginning with the original header. The multi-line sample is never cut and keeps all its children. Assembly restores label order whatever the threshold. A report that never reaches the threshold stays in one part, and assembling that part copies it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the split and assembly modes of XmlReportSplitter.main on a generated results file in a
  * temporary folder. writeReport builds a report of thirteen samples and returns their labels, and
- * labels() re-reads those labels from any output file after checking that it parses. The first
- * test splits with a SIZE of 200 bytes and checks where each numbered part ends and that no sample
- * is lost. The other tests check that assembly restores the original label order and copies a lone
- * part unchanged.
+ * labels() re-reads those labels from any output file after checking that it parses. checkParts
+ * verifies for a given threshold that every numbered part starts with the report's header and ends
+ * where it should; it runs at a SIZE of 200 bytes, at several other thresholds and at one above the
+ * report's size, which must leave a single part. assertionCount makes sure the multi-line sample
+ * keeps its assertion results through split and assembly. The assembly tests also check that the
+ * original label order is restored and that a lone part is copied unchanged.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlReportSplitterTest {
 
@@ -31,13 +36,16 @@
      */
     private static final int SIZE = 200;
 
+    /** The first two lines of the generated report, which every part must repeat. */
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testResults version=\"1.2\">\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     // Twelve indented one-line samples, with a multi-line sample (non-ASCII label, assertion results) after the fifth
     private List<String> writeReport(File dir) throws Exception {
         List<String> labels = new ArrayList<>();
-        StringBuilder report = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<testResults version=\"1.2\">\n");
+        StringBuilder report = new StringBuilder(HEADER);
         for (int i = 1; i <= 12; i++) {
             report.append("  <sample t=\"5\" ts=\"170000000").append(i).append("\" s=\"true\" lb=\"s").append(i).append("\"/>\n");
             labels.add("s" + i);
@@ -72,27 +80,36 @@
         return labels;
     }
 
-    @Test
-    public void splitClosesEachPartOnTheFirstSampleLineAfterSize() throws Exception {
-        File in = tmp.newFolder("in");
-        File parts = new File(tmp.getRoot(), "parts");
-        List<String> expected = writeReport(in);
-
-        XmlReportSplitter.main(new String[] {"split", in.getPath(), parts.getPath(), "report.xml", String.valueOf(SIZE)});
-
+    // The number of assertionResult elements inside the sample with the given label, or -1 if the report has no such sample
+    private static int assertionCount(File file, String label) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        NodeList samples = doc.getElementsByTagName("sample");
+        for (int i = 0; i < samples.getLength(); i++) {
+            Element sample = (Element) samples.item(i);
+            if (label.equals(sample.getAttribute("lb"))) {
+                return sample.getElementsByTagName("assertionResult").getLength();
+            }
+        }
+        return -1;
+    }
+
+    // Checks every part in the folder against the header and the closing rule for the given
+    // threshold, and returns the labels of all parts in part order.
+    private static List<String> checkParts(File parts, int size) throws Exception {
         File[] files = parts.listFiles();
-        assertTrue(files.length > 2);
         List<String> found = new ArrayList<>();
         // Parts must be named consecutively from 000001.xml; listFiles only supplies their count.
         for (int p = 1; p <= files.length; p++) {
             File part = new File(parts, String.format("%06d.xml", p));
             found.addAll(labels(part));
-            // The last part holds the remainder and may stay below SIZE, so only its labels are
-            // checked.
+            String body = Files.readString(part.toPath());
+            // Every part, the last one included, must repeat the header so that it can be read alone.
+            assertTrue(part + " header", body.startsWith(HEADER));
+            // The last part holds the remainder and may stay below the threshold, so only its
+            // header and labels are checked.
             if (p == files.length) {
                 continue;
             }
-            String body = Files.readString(part.toPath());
             assertTrue(body.endsWith("\n</testResults>"));
             // Header lines are counted too, and each line adds one byte for its newline.
             String[] lines = body.substring(0, body.length() - "</testResults>".length()).split("\n");
@@ -100,26 +117,86 @@
             for (int l = 0; l < lines.length; l++) {
                 written += lines[l].getBytes("UTF-8").length + 1;
                 // a whole one-line sample, not the opening tag of the multi-line one
-                boolean closes = written >= SIZE && lines[l].matches("<sample [^>]*/>");
+                boolean closes = written >= size && lines[l].matches("<sample [^>]*/>");
                 // The closing test must hold on the last line only: with lines of 120 and 90
                 // bytes, written becomes 121 then 212, so the second line must end the part.
                 assertEquals(part + " line " + l, l == lines.length - 1, closes);
             }
         }
-        assertEquals(expected, found);
-    }
-
-    @Test
-    public void assemblyJoinsSplitPartsInOrder() throws Exception {
+        return found;
+    }
+
+    @Test
+    public void splitClosesEachPartOnTheFirstSampleLineAfterSize() throws Exception {
+        File in = tmp.newFolder("in");
+        File parts = new File(tmp.getRoot(), "parts");
+        List<String> expected = writeReport(in);
+
+        XmlReportSplitter.main(new String[] {"split", in.getPath(), parts.getPath(), "report.xml", String.valueOf(SIZE)});
+
+        File[] files = parts.listFiles();
+        assertTrue(files.length > 2);
+        assertEquals(expected, checkParts(parts, SIZE));
+        // The multi-line sample must reach its part whole, with all four assertion results.
+        int assertions = 0;
+        for (File part : files) {
+            assertions += Math.max(0, assertionCount(part, "Überweisung"));
+        }
+        assertEquals(4, assertions);
+    }
+
+    @Test
+    public void splitAndAssemblyHonourOtherThresholds() throws Exception {
+        File in = tmp.newFolder("in");
+        List<String> expected = writeReport(in);
+
+        // A threshold of 1 lets every one-line sample close a part, so the multi-line sample
+        // must be carried on to the next one-line sample.
+        for (int size : new int[] {1, 150, 400}) {
+            File parts = new File(tmp.getRoot(), "parts" + size);
+            File out = new File(tmp.getRoot(), "out" + size);
+            XmlReportSplitter.main(new String[] {"split", in.getPath(), parts.getPath(), "report.xml", String.valueOf(size)});
+            assertEquals("size " + size, expected, checkParts(parts, size));
+
+            XmlReportSplitter.main(new String[] {"assembly", parts.getPath(), out.getPath(), "report.xml"});
+            assertEquals("size " + size, expected, labels(new File(out, "report.xml")));
+            assertEquals("size " + size, 4, assertionCount(new File(out, "report.xml"), "Überweisung"));
+        }
+    }
+
+    @Test
+    public void splitKeepsAReportBelowSizeInOnePart() throws Exception {
         File in = tmp.newFolder("in");
         File parts = new File(tmp.getRoot(), "parts");
         File out = new File(tmp.getRoot(), "out");
         List<String> expected = writeReport(in);
+        // Twice the report's length can never be reached, so no line may close a part.
+        int size = (int) (new File(in, "report.xml").length() * 2);
+
+        XmlReportSplitter.main(new String[] {"split", in.getPath(), parts.getPath(), "report.xml", String.valueOf(size)});
+
+        assertEquals(1, parts.listFiles().length);
+        assertEquals(expected, checkParts(parts, size));
+
+        XmlReportSplitter.main(new String[] {"assembly", parts.getPath(), out.getPath(), "report.xml"});
+
+        // A single part produced by split must be copied as unchanged as a hand-written one.
+        assertArrayEquals(Files.readAllBytes(new File(parts, "000001.xml").toPath()), Files.readAllBytes(new File(out, "report.xml").toPath()));
+    }
+
+    @Test
+    public void assemblyJoinsSplitPartsInOrder() throws Exception {
+        File in = tmp.newFolder("in");
+        File parts = new File(tmp.getRoot(), "parts");
+        File out = new File(tmp.getRoot(), "out");
+        List<String> expected = writeReport(in);
         XmlReportSplitter.main(new String[] {"split", in.getPath(), parts.getPath(), "report.xml", String.valueOf(SIZE)});
 
         XmlReportSplitter.main(new String[] {"assembly", parts.getPath(), out.getPath(), "report.xml"});
 
         assertEquals(expected, labels(new File(out, "report.xml")));
+        // The multi-line sample must keep its four assertion results through both steps.
+        assertEquals(4, assertionCount(new File(out, "report.xml"), "Überweisung"));
     }
 
     @Test
